The initial-events test checks the stored S-1000 and S-1005 XML only by searching the text for fragments. A fragment found somewhere says nothing about whether the document is well formed, whether the group sits in the right place, or whether it occurs only once. It also leaves two things unchecked: the support phone registered by the test, and whether S-1005 names the same employer as S-1000. I want the test to verify the structure of both documents, those two values and the start of validity. All existing checks must stay, and production code must not change.

The test generates the initial events once, fetches one S-1000 and one S-1005 from storage, and then asserts with contains on the raw strings. The first assertion after the fetch looks for the employer identification followed directly by the opening of the inclusion. The S-1005 assertions look for ideEstab, for cnaePrep with aliqRat, and for the whole of infoTrab. Each is precise about adjacency inside its own fragment and silent about everything around it.

That silence is the weakness. A string search cannot tell a complete document from one with a missing closing tag at the end, nor a group in its proper parent from the same group written one level too high. It also cannot notice a group written twice, because contains is satisfied by the first occurrence. These are the faults that would make a receiver turn the event away, so they are worth catching in a test about events stored for sending.

Two values are missing as well. The test registers a support contact with DDD 11 and phone 55556666, yet no assertion reads that phone back. And the S-1005 assertions look at the establishment number but never at the employer that the event is sent under. An S-1005 with the right ideEstab under a different ideEmpregador would go through.

I consider two ways to close this. One is more contains calls with longer fragments, joining a parent's opening tag to the group I care about. That only works when the group comes first in its parent, and otherwise forces me to spell out every field in between, including ones that this test has no opinion on. The other is to parse the XML and ask where things are. The JDK brings a DOM parser, so this needs no new dependency, and I choose it. The string assertions stay, because they pin the order of the fields, which a comparison of maps does not.

Three small helpers in the test class are enough. ler parses the string and hands back the root element; a document that is not well formed throws there, and the test fails because the method already declares Exception. dentro follows a path of names and requires exactly one element of each name inside the previous one, naming the missing or repeated element and its parent on failure. campos returns the direct leaf fields of a group as a map and refuses a repeated field. Groups inside the group are left out of that map, so the result covers only what belongs to the group itself.

The path in dentro looks at descendants at any depth rather than only at children. That lets me ask for iniValid inside the inclusion without fixing which intermediate group holds it. The cost is that a name used in several groups is ambiguous: nrInsc may well occur in more than one place, so I read it through campos on ideEstab and never search for it alone. The factory default is not namespace aware, and searching by plain tag name suits that, since the fragments in the existing assertions carry no prefixes.

Take an S-1005 that contains ideEstab with 11222333000181, the CNAE, the rate 2 and the infoTrab block, but whose ideEmpregador says 99888777. Under the present lines all the S-1005 assertions hold and the test passes. Under the new lines the employer fields of S-1000, tpInsc 1 and nrInsc 11222333, are compared with tpInsc 1 and nrInsc 99888777, and the comparison fails. Taking the expected side from S-1000 is deliberate, because the requirement is that the two agree, and the S-1000 side is already pinned by its own string assertion.

For the phone, suppose the S-1000 carries 0001100000000 next to the support name. Nothing objects today. With the change I take the parent of nmCont and require one of its direct fields to end in 1155556666; 0001155556666 satisfies that and 0001100000000 does not. I check the ending rather than a full value under a fixed tag, because the test does not establish the tag or the padding for this second phone. The padding is probably the same as for the other contact, but I do not want to assert a guess.

The start of validity gets a format check only: four digits, a hyphen and two digits, in both events. The exact month probably depends on the company or on the date of the run, so a fixed value would be fragile. The names infoEstab and ideEmpregador in S-1005, and the place of the contact inside infoCadastro, come from the public eSocial layout. That the stored text follows it there still has to be confirmed by running the test; a deviation would be a finding in itself.

I keep all of this inside the existing test instead of generating the events a second time with other data. A second generation for the same company might well produce something other than an inclusion, and the order of the test methods would then matter. Reading the same two documents more strictly has no such side effect: the database and the TAXARAT parameter are handled as before. The opening comment of the class describes how the checks work, so it gains a sentence about the parsed reading.

@@ -3,19 +3,30 @@
  * TAXARAT parameter for the run. It then calls CAS2000BO.gerarEventosIniciais and checks the
  * S-1000 and S-1005 XML stored through Aa16DAO. unico picks the one stored XML of a layout that
  * contains a given fragment, so other XML of the same layout does not match. The parameter is
- * restored in a finally block even when generation throws.
+ * restored in a finally block even when generation throws. Besides the text fragments, both XML are
+ * parsed: ler fails on a malformed document, dentro requires each group exactly once inside its
+ * parent, and campos gives the direct fields of a group.
  */
 package sam.business.cas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.ProcessoMultitec;
@@ -49,6 +60,7 @@
 		empresa.setAa65rcpf("123.456.789-09");
 		empresa.setAa65rdddfone("11");
 		empresa.setAa65rfone("33334444");
+		// The support contact: its phone is looked up below, beside the name in nmCont.
 		empresa.setAa65anome("SUPORTE");
 		empresa.setAa65adddfone("11");
 		empresa.setAa65afone("55556666");
@@ -69,6 +81,15 @@
 			ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP("TAXARAT", "SFP", rat);
 		}
 		String s1000 = unico("S1000", "<nmCont>SUPORTE</nmCont>"), s1005 = unico("S1005", "<cnaePrep>1091101</cnaePrep>");
+		Element empregador = ler(s1000), estabelecimento = ler(s1005);
+		Element inclusaoEmpresa = dentro(empregador, "infoEmpregador", "inclusao");
+		assertTrue(dentro(inclusaoEmpresa, "iniValid").getTextContent().matches("\\d{4}-\\d{2}"), s1000);
+		// The contact sits inside the registration data and has these three fields only.
+		assertEquals(Map.of("nmCtt", "RESPONSAVEL FOLHA", "cpfCtt", "12345678909", "foneFixo", "0001133334444"),
+				campos(dentro(inclusaoEmpresa, "infoCadastro", "contato")), s1000);
+		// The support phone is DDD 11 plus 55556666, in the same group as the support name.
+		Element suporte = (Element) dentro(inclusaoEmpresa, "infoCadastro", "nmCont").getParentNode();
+		assertTrue(campos(suporte).values().stream().anyMatch(v -> v.endsWith("1155556666")), s1000);
 		// In S-1000, nrInsc is the first eight digits of the company number without punctuation:
 		// "11.222.333/0001-81" gives 11222333. S-1005 uses all 14 digits.
 		assertTrue(s1000.contains("<ideEmpregador><tpInsc>1</tpInsc><nrInsc>11222333</nrInsc></ideEmpregador><infoEmpregador><inclusao>"), s1000);
@@ -80,6 +101,15 @@
 		// aliqRat carries the "2" just set on TAXARAT.
 		assertTrue(s1005.contains("<cnaePrep>1091101</cnaePrep><aliqGilrat><aliqRat>2</aliqRat>"), s1005);
 		assertTrue(s1005.contains("<infoTrab><regPt>1</regPt><infoApr><contApr>0</contApr><contEntEd>N</contEntEd></infoApr><infoPCD><contPCD>0</contPCD></infoPCD></infoTrab>"), s1005);
+		// The establishment is sent under the same employer as S-1000.
+		assertEquals(campos(dentro(empregador, "ideEmpregador")), campos(dentro(estabelecimento, "ideEmpregador")), s1005);
+		// Number, validity, CNAE, rate and work data all belong to the one inclusion.
+		Element inclusaoEstab = dentro(estabelecimento, "infoEstab", "inclusao");
+		assertEquals("11222333000181", campos(dentro(inclusaoEstab, "ideEstab")).get("nrInsc"), s1005);
+		assertTrue(dentro(inclusaoEstab, "iniValid").getTextContent().matches("\\d{4}-\\d{2}"), s1005);
+		assertEquals("1091101", dentro(inclusaoEstab, "cnaePrep").getTextContent(), s1005);
+		assertEquals("2", dentro(inclusaoEstab, "aliqGilrat", "aliqRat").getTextContent(), s1005);
+		assertEquals("1", dentro(inclusaoEstab, "infoTrab", "regPt").getTextContent(), s1005);
 	}
 
 	/** o XML gravado do layout que contém o trecho dado: um só */
@@ -89,4 +119,31 @@
 		assertEquals(1, xmls.size(), xmls.toString());
 		return xmls.get(0);
 	}
+
+	/** a raiz do XML lido; um XML malformado lança exceção e derruba o teste */
+	static Element ler(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** o elemento no fim do caminho de nomes: cada nome aparece uma só vez dentro do anterior */
+	static Element dentro(Element inicio, String... caminho) {
+		Element atual = inicio;
+		for (String nome : caminho) {
+			NodeList achados = atual.getElementsByTagName(nome);
+			assertEquals(1, achados.getLength(), nome + " em " + atual.getTagName());
+			atual = (Element) achados.item(0);
+		}
+		return atual;
+	}
+
+	/** os campos diretos do grupo, por nome e sem repetição; os grupos internos ficam de fora */
+	static Map<String, String> campos(Element grupo) {
+		Map<String, String> campos = new LinkedHashMap<>();
+		for (Node no = grupo.getFirstChild(); no != null; no = no.getNextSibling()) {
+			if (no instanceof Element && ((Element) no).getElementsByTagName("*").getLength() == 0) {
+				assertTrue(campos.put(no.getNodeName(), no.getTextContent()) == null, no.getNodeName() + " repetido em " + grupo.getTagName());
+			}
+		}
+		return campos;
+	}
 }
